Failed loads in the temporary-parking payment list are handled poorly. A request that errors out tells the user nothing, and a server that keeps answering 9003 is asked again without end. A failed refresh loses the paging position, so the next pull-up repeats rows. The empty layout is also switched on while rows are loaded. Every failure on a started screen should give a readable message, even when the server sends none. Resends should be finite, loaded rows should stay in view, and the next pull-up should fetch the page that is really missing.

The list has three ways to fail: the subscriber's onError, the 9003 reply, and any other non-zero code. Each treats the user differently today. Only the last one says anything. I want all three to end in the same place, and I want the paging position to survive whichever of them happens.

The silent one is onError. It moves page back after a failed load-more, calls refreshComplete and stops there. If the connection drops during the first load, the list stays empty with no toast and no empty layout. That looks the same as a list still waiting for its reply, so the user cannot tell that trying again would help.

The 9003 branch has the opposite problem. While isreload is true it calls loaddata() again, and nothing counts how often that has happened. If the server answers 9003 every time, the screen sends a request per reply until the fragment stops. I read the code as a temporary refusal that a resend normally clears, probably something session-related, so resending is worth keeping. It only needs an end.

The branch for other codes does show result.msg, but it also sets nodata to VISIBLE without looking at mlist. With 60 rows loaded and a failed pull-up, the empty layout is switched on although there is plenty to show. It also hands result.msg to the toast as it is, so a reply with a null or blank message gives the user nothing useful.

The paging problem is less obvious. The rollback runs only when isrefresh is false, and the comment beside it says a refresh leaves page at 1. Suppose three full pages are loaded, so mlist holds 90 rows, and a refresh fails. The rows are still there, because clear() runs only on a successful reply, yet page is now 1. The next pull-up does page++, asks for page 2 and appends rows 31 to 60 a second time. The list grows to 120 rows with 30 of them repeated.

A failed first load has the mirror image of this. The condition page > 1 is false, so page stays at 1, and a pull-up on the empty list goes straight to page 2. If that succeeds, the user sees the second page as though it were the start, and the first 30 records are missing until a refresh.

Both cases come from using page as the request number and as the record of what has arrived. I could patch the rollback by saving the old value before a refresh, but then every failure path would have to remember to restore it. I prefer a separate field, loadedpage, which only a successful reply changes. Load-more then asks for loadedpage + 1 and no failure path touches paging at all. In the first example loadedpage is still 3 after the failed refresh, so the pull-up asks for page 4. In the second it is 0, so the pull-up asks for page 1.

I deliberately leave page itself alone on failure instead of setting it back to loadedpage. After a failed first load that would make it 0, and any later load that sends page as it stands would ask the server for a page that does not exist. Left as it is, page always holds a number that was properly requested, and repeating the request is safe.

Counting from loadedpage opens one new case. If the user pulls up while the first load is still in flight, loadedpage is 0 and page 1 is requested twice. With the clear guarded by isrefresh alone, both replies would be appended and the first page would show twice. So a reply for page 1 has to start the list over whatever gesture asked for it. I take the page number into a final local, loadpage, when the request is built, so the reply is judged by what it asked for and not by whatever page holds by then.

For the resend limit I pass the attempt number as a parameter instead of keeping a counter field. A field would need resetting in each place that starts a load, and two overlapping loads would share it. With a parameter, the plain loaddata() keeps its signature and starts at 0, and only the 9003 branch passes retry + 1. With MAX_RETRY at 3, a server that always answers 9003 gets four requests in total, and then the load is treated as failed. A single 9003 followed by a good reply behaves as it does today.

All failure paths then go to one method, loadFailed. It returns at once if isreload is false, which keeps the present rule that a stopped fragment shows no toast and also avoids using getActivity() at an awkward time. Otherwise it shows the message, falling back to a general Chinese text asking the user to try later when the message is null or blank. onError passes null and gets that same text, because the exception's own message is written for developers and would mean little here.

The empty layout appears only when mlist has no rows. I also hide web_nodata at that point. If the earlier state was the web version of the empty page, a failure today makes the native layout visible next to it, and two empty views at once make no sense. When there are rows, loadFailed leaves both views as they are, so the list stays readable behind the toast.

One thing remains to be checked: whether the request layer behind PartApiClient already shows its own toast on a transport error. If it does, the user would see two messages, and one of them should go. Nothing in the subscriber suggests that it does. As for callers, PartHistoryActivity builds the fragment with new PartSortFragment(carNo), and that constructor is unaffected.

A test with a fake client should pin down the page numbers sent. Three good pages, a failed refresh and a pull-up should ask for 1, 2, 3, 1, 4. A failed first load and a pull-up should ask for 1 and 1. Two overlapping replies for page 1 should leave 30 rows, not 60. Constant 9003 replies on a started fragment should produce four requests and one toast, and on a stopped one a single request and no toast. A failure with rows present should leave nodata hidden, and a blank message should yield the fallback text.

@@ -2,9 +2,10 @@
  * Shows a car's temporary-parking payment records from PartApiClient.getTempList as a paged list
  * of 30 per page, refreshed by pulling down and extended by pulling up. Every load goes through
  * loaddata, driven by lazyLoad and the two gesture callbacks. These share page, isrefresh and
- * isend with the reply handler, which merges rows, detects the last page and undoes a page advance
- * when a request fails. isreload, set in onStart and cleared in onStop, limits retries and error
- * toasts to a started fragment.
+ * isend with the reply handler, which merges rows, detects the last page and records in loadedpage
+ * the last page that arrived. Load-more counts on from loadedpage, so a failed request does not
+ * move the paging position. Every failure ends in loadFailed. isreload, set in onStart and cleared
+ * in onStop, limits retries and error toasts to a started fragment.
  */
 package com.frame.project.modules.happypart.view;
 
@@ -60,6 +61,16 @@
    * load-more enabled, while 29 rows, none or null data end it.
    */
   int page = 1, size = 30;
+  /**
+   * The last page that a successful reply delivered, 0 before the first one. page is only the
+   * number being asked for. For example, a failed refresh with 3 pages loaded leaves page at 1 and
+   * loadedpage at 3.
+   */
+  int loadedpage = 0;
+  /**
+   * How often one load is resent on code 9003 before it counts as failed.
+   */
+  private static final int MAX_RETRY = 3;
   private SpinerPopWindow mSpinerPopWindow;
   private Dialog dialog;
   private List<PayRecordBean> mlist = new ArrayList<PayRecordBean>();
@@ -144,9 +155,9 @@
           return;
         }
         isrefresh = false;
-        // page moves ahead before the request is sent; the reply handler moves it back if the load
-        // fails.
-        page++;
+        // Counts on from the last page that arrived, so a load that failed before, whether a
+        // refresh or a load-more, makes this one neither skip nor repeat a page.
+        page = loadedpage + 1;
         loaddata();
       }
 
@@ -169,6 +180,16 @@
    * list, and every reply path ends with refreshComplete so the pull indicator does not stay open.
    */
   private void loaddata() {
+    loaddata(0);
+  }
+
+  /**
+   * Sends one attempt of a load. retry is the number of resends already made for it, 0 for the
+   * first attempt.
+   */
+  private void loaddata(final int retry) {
+    // The reply is judged by the page it was asked for, even if page has changed since.
+    final int loadpage = page;
     PartHistory obj = new PartHistory();
     obj.pageSize = size;
     obj.pageIndex = page;
@@ -180,9 +201,8 @@
       }
 
       @Override public void onError(Throwable e) {
-        // After a failed load-more for page 4, page returns to 3, so retrying the pull asks for 4
-        // again; a refresh leaves page at 1.
-        if (!isrefresh && page > 1) page--;
+        // The exception text is not meant for users, so the general message is shown.
+        loadFailed(null);
         mPtrFrame.refreshComplete();
       }
 
@@ -197,7 +217,10 @@
           if (mlist == null) {
             mlist = new ArrayList<PayRecordBean>();
           }
-          if (isrefresh) {
+          loadedpage = loadpage;
+          // A first page always starts the list over, also when a pull-up asked for it because no
+          // page had arrived yet.
+          if (isrefresh || loadpage == 1) {
             mlist.clear();
           }
           if (result.data != null && result.data.size() > 0) mlist.addAll(result.data);
@@ -221,25 +244,38 @@
           adapter.setItems(mlist);
           adapter.notifyDataSetChanged();
         } else if (result.code == 9003) {
-          // Code 9003 resends the same page while the fragment is started. Otherwise only a
-          // load-more page is rolled back, with no retry.
-          if (isreload) {
-            loaddata();
-          } else if (!isrefresh && page > 1) {
-            page--;
+          // Code 9003 resends the same page while the fragment is started, at most MAX_RETRY
+          // times. After that, or once the fragment is stopped, the load counts as failed.
+          if (isreload && retry < MAX_RETRY) {
+            loaddata(retry + 1);
+          } else {
+            loadFailed(result.msg);
           }
         } else {
-          // For any other code a load-more page is rolled back, and the message toast and empty
-          // layout show only while the fragment is started.
-          if (!isrefresh && page > 1) page--;
-          if (isreload) {
-            ToastManager.showMessage(getActivity(), result.msg);
-            nodata.setVisibility(View.VISIBLE);
-          }
+          loadFailed(result.msg);
         }
         mPtrFrame.refreshComplete();
       }
     });
+  }
+
+  /**
+   * Tells the user that a load failed, but only while the fragment is started. A null or blank msg
+   * is replaced by a general text. loadedpage is left alone, so the next pull-up asks for the page
+   * that is still missing.
+   */
+  private void loadFailed(String msg) {
+    if (!isreload) return;
+    if (msg == null || msg.trim().length() == 0) {
+      msg = "加载失败，请稍后重试";
+    }
+    ToastManager.showMessage(getActivity(), msg);
+    // Rows that are already loaded stay in view; the empty layout is only for an empty list, and
+    // it takes the place of the web version.
+    if (mlist == null || mlist.size() == 0) {
+      web_nodata.setVisibility(View.GONE);
+      nodata.setVisibility(View.VISIBLE);
+    }
   }
 
 
